While the parking list is closing after a pick, another tap on a row goes back a second time and sends the map a second parking. Only the first pick should count, and a tap the list can no longer act on should do nothing, so users stay on the map with the parking they chose.

Today onParkingPicked trusts every tap. It calls activity?.onBackPressed() and then NotificationCenter.notify(2, pos), with nothing to record that a pick is already under way. The rows probably stay touchable for a moment while the list leaves the screen, so two quick taps are realistic. The safe call adds a second gap: with a null activity the back action is skipped, yet the notification still goes out.

Take a quick tap on parking A followed by one on parking B, with the activity still attached. Under the present lines onBackPressed runs twice, and both notify(2, A) and notify(2, B) are sent. The second back acts on whatever lies under the list, probably the map itself, since the map is what opens this list. With the guard, A closes the list and is sent, and B returns early. With a null activity, a tap on A sends notify(2, A) today without closing anything; afterwards it sends nothing.

I want a flag held by the fragment as well as the isRemoving check. isRemoving covers a tap that lands after the list was left by the toolbar or system back, but if the back action is carried out a little later, a second tap could slip in before the fragment counts as removing. The flag closes that gap. Disabling the clicked row would not help, because the second tap may hit another row.

The flag has to be cleared in onViewCreated, where the adapter is built, because the same fragment instance may get a new view and must accept a pick again. It is set only after the guard passes, so an ignored tap does not use up the pick. If a back press ever left the list open, its rows would stay inert until the view is rebuilt, so I still have to check that the back action always closes it. A test should pin down one back press and one notification for two taps, none for a detached fragment, and a working pick after the view is recreated.

@@ -1,8 +1,9 @@
 /*
  * Lists the parking points the map's view model currently holds and hands a tapped one back to the
  * map. The view model is scoped to the activity, so this list reads the same parkingItemsInfo the
- * map fills. Each update replaces the adapter's items and redraws every row. A tap closes the list
- * with the back action and then sends the picked Pos through NotificationCenter.
+ * map fills. Each update replaces the adapter's items and redraws every row. The first tap closes
+ * the list with the back action and then sends the picked Pos through NotificationCenter; taps on
+ * a list that is already closing are ignored.
  */
 package group.flowbird.mpp.fragments
 
@@ -55,6 +56,8 @@
             headerTextView.headerTextView.text = getTranslatedString(R.string.list)
             divider.setBackgroundColor(uiParams.black50)
             recyclerView.layoutManager = LinearLayoutManager(activity)
+            // A new view is a new showing of the list, so it accepts a pick again.
+            pickHandled = false
             val adapter = ParkingAdapter()
             recyclerView.adapter = adapter
             // Items that are not Pos are dropped, and a null info shows an empty list.
@@ -64,8 +67,19 @@
         }
     }
 
+    /** True once a pick was handed to the map; cleared when the view is created. */
+    private var pickHandled = false
+
+    /**
+     * Closes the list and hands the pick to the map. A tap that comes after a first pick, or while
+     * the list is being removed or is detached, is ignored: it would go back one screen too many
+     * or send the map a parking the user did not settle on.
+     */
     private fun onParkingPicked(pos: Pos) {
-        activity?.onBackPressed()
+        val host = activity
+        if (pickHandled || isRemoving || host == null) return
+        pickHandled = true
+        host.onBackPressed()
         NotificationCenter.notify(2, pos)
     }
 
